The dispatcher's run loop is cluttered with pool statistics for debug builds. It spells out the same summary text twice and reads the queue size even when statistics are off. Make the loop read as plain dispatching, with the recorded values, marker and log text unchanged.

After handing a request to the executor, the loop reads queue.size() into a local, and only then checks NetLog.enabled. Everything that uses the number sits inside that check, so with statistics off the size is fetched for every request and thrown away. Inside the check, the three figures are stored through the stats callback, concatenated into a marker, and then formatted again for the debug log. The marker and the log line carry the same wording apart from the NetworkThreadPool prefix, so any change to one has to be repeated by hand in the other.

I want the loop to keep only the decision, with the bookkeeping in a private method that takes the request and the executor. Just moving the size read under the check would fix the wasted call but leave the doubled text in the middle of the dispatch code. I keep the NetLog.enabled check in the loop, next to its comment, so it stays obvious there that this work belongs to debug builds. The summary is built once, given to addMarker, and passed to NetLog.debug as an argument behind the prefix.

Take a queue size of 3, 4 active threads and a pool of 4. Today the marker is "queue size = 3, active = 4, current = 4" and the log line is "NetworkThreadPool queue size = 3, active = 4, current = 4". Both come out the same afterwards, and the callback still gets 3 as response code, 4 as read error type and 4 as connect error type. With NetLog.enabled false, today's code still calls queue.size() once per request; afterwards it does not call it at all.

The figures are still taken after execute, so they describe the same moment as before, give or take ordinary thread timing. The call stays inside the try, so an exception thrown while recording still reaches the handler that prints the stack trace, and the loop carries on. A test should pin the marker text and the three callback values with statistics on, and check that none of them is set with statistics off.

@@ -60,16 +60,9 @@
 				// The cancel check happens in the task, so a request cancelled after this hand-off
 				// is still dropped before its network call.
 				executor.execute(new NetworkPoolTask(request, httpStack, cache, delivery));// 交给线程池执行
-                int queueSize = queue.size();
                 // These stats are filled only in debug builds.
                 if (NetLog.enabled) {
-                    request.getStatsCallback().setResponseCode(queueSize);
-                    int activeCount = executor.getActiveCount();
-                    int poolCount = executor.getPoolSize();
-                    request.getStatsCallback().setReadErrorType(activeCount);
-                    request.getStatsCallback().setConnectErrorType(poolCount);
-                    request.addMarker("queue size = " + queueSize + ", active = " + activeCount + ", current = " + poolCount);
-                    NetLog.debug("NetworkThreadPool queue size = %s, active = %s, current = %s", queueSize, activeCount, poolCount);
+                    recordPoolStats(request, executor);
                 }
 			} catch (InterruptedException e) {
 				// restart() sets quit before interrupting, so an interrupt with quit set ends the
@@ -84,4 +77,17 @@
 		}
 	}
 
+	/** Puts the queue size and the pool's thread counts on the request and in the debug log. */
+	private void recordPoolStats(Request<?> request, ThreadPoolExecutor executor) {
+		int queueSize = queue.size();
+		int activeCount = executor.getActiveCount();
+		int poolCount = executor.getPoolSize();
+		request.getStatsCallback().setResponseCode(queueSize);
+		request.getStatsCallback().setReadErrorType(activeCount);
+		request.getStatsCallback().setConnectErrorType(poolCount);
+		String stats = "queue size = " + queueSize + ", active = " + activeCount + ", current = " + poolCount;
+		request.addMarker(stats);
+		NetLog.debug("NetworkThreadPool %s", stats);
+	}
+
 }
